When the listen screen never gets ready, the tests in this file give a poor diagnosis. The wait for the players gives up silently after its 30 seconds. A later, unrelated assertion then fails with a state or visibility mismatch that does not say the screen never loaded. The new-intent case has a second gap: it waits only for the play button, which may still be showing from the first take, so it can stop waiting before the next take's players exist. A timeout should fail at once and say what was awaited. The new-intent case should wait for the new players themselves.

Today `await` polls a `BooleanSupplier` every 20 ms for up to 30 seconds. On each pass it idles the main looper. The loop condition is `!ready.getAsBoolean() && System.currentTimeMillis() < end`, so a timeout simply ends the loop, as its comment says: "on timeout it returns and the test's assertions decide." Every caller but the new-intent test goes through `open`, which builds the activity, looks up the play button and awaits a readiness condition. The default condition is that the play button is `View.VISIBLE`.

The cost of that choice shows when something goes wrong. Say the players are never built in `playsTheNoVocalsVideoWithTheTake`. The test spends its full 30 seconds and then carries on. The first data-source check or `assertStates(STARTED, STARTED)` then fails with a message about media player states. Nothing in it says the screen never became ready. Whoever reads the failure has to work out that the real cause was the wait timing out. I want the wait to fail on the spot with a message naming the condition, such as "timed out after 30 s waiting for the play button to show". To do that, each call to `await` has to carry a short description, and `open` has to pass one through. The one-argument `open` supplies the play-button description. The two-argument form, used by the expansion-file test, takes it from its caller.

I considered keeping the silent return and adding a separate `assertTrue` after each `await`. That repeats the condition at every call site, and a bare `assertTrue` still gives no useful message. Failing inside `await` keeps the check in one place. The loop changes shape to match: it continues while the condition is false, and on each pass it checks the deadline before sleeping, calling `fail` once the deadline has passed. A condition that is already true still costs no sleep at all. The comment above the loop has to change, because it would otherwise still say that a timeout just returns.

The second weakness is in `aNewIntentPlaysItsTakeInNewPlayers`. After `controller.newIntent(listen("next take"))` it awaits `play.getVisibility() == View.VISIBLE`. But the button was already visible after the first `open`. Unless the activity hides it while reloading, which it probably does not do reliably before the new players are ready, the first evaluation is already true. In that case the loop never runs and never idles the looper. The following `assertEquals(END, shadowOf(old).getState())` and the data-source check then race the player thread. With the new failing `await` this would not even time out; it would pass the wait too early. So the condition has to name what actually changes. I capture `old` just before the intent, so I can wait until the activity's `audioPlayer` field holds a player that is non-null and different from `old`, and the play button is visible again.

The non-null check matters. If the activity clears the field while it rebuilds, `now != old` alone would be true for `null`. The play button could still be visible from before, and the wait would end on an empty field. Requiring both a fresh player and a visible button is as close as this test can get to "the next take is loaded" without reading more private state. `old` is assigned once, so the lambda may capture it.

The expansion-file test waits until `audioPlayer` exists and is `PREPARED`. It only needs a description now, something like "the take to be prepared". Its own `assertEquals(PREPARED, ...)` right after `open` becomes redundant with a failing wait, but I leave it in place rather than drop a check. Its later `Thread.sleep(100)` and the `View.GONE` check are untouched. So are the other waits' 20 ms step and 30 second limit.

Two examples show the difference. When the players never come up in the first test, the test now stops after 30 seconds with "timed out after 30 s waiting for the play button to show". Before, it went on to a state or data-source mismatch. In the new-intent test, if the activity leaves the button visible during reload, the present wait returns on its first check with zero polls. The new one keeps polling and idling the looper until `audioPlayer` is a player other than `old`. Only then does it check that `old` is `END` and that the data source is "next take". If that never happens within 30 seconds, it fails naming "the next take's players".

@@ -76,14 +76,15 @@
 	}
 
 	private ActivityController<ListenActivity> open(String take) throws Exception {
-		return open(take, () -> play.getVisibility() == View.VISIBLE);
-	}
-
-	private ActivityController<ListenActivity> open(String take, BooleanSupplier ready) throws Exception {
+		return open(take, "the play button to show", () -> play.getVisibility() == View.VISIBLE);
+	}
+
+	// what describes the ready condition, for the failure message if it never holds.
+	private ActivityController<ListenActivity> open(String take, String what, BooleanSupplier ready) throws Exception {
 		ActivityController<ListenActivity> controller = Robolectric.buildActivity(ListenActivity.class, listen(take)).setup();
 		listen = controller.get();
 		play = listen.findViewById(R.id.ListenPlayPauseButton);
-		await(ready);
+		await(what, ready);
 		return controller;
 	}
 
@@ -99,11 +100,14 @@
 	}
 
 	// The players are built on their own thread; a busy machine may take a while.
-	private static void await(BooleanSupplier ready) throws InterruptedException {
+	private static void await(String what, BooleanSupplier ready) throws InterruptedException {
 		// Polls every 20 ms for up to 30 seconds, idling the main looper each time so results
-		// posted from the player thread are handled; on timeout it returns and the test's
-		// assertions decide.
-		for (long end = System.currentTimeMillis() + 30000; !ready.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		// posted from the player thread are handled; on timeout the test fails at once and names
+		// what it was waiting for.
+		for (long end = System.currentTimeMillis() + 30000; !ready.getAsBoolean(); ) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 30 s waiting for " + what);
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
@@ -176,7 +180,12 @@
 		ActivityController<ListenActivity> controller = open("my take");
 		MediaPlayer old = ReflectionHelpers.getField(listen, "audioPlayer");
 		controller.newIntent(listen("next take"));
-		await(() -> play.getVisibility() == View.VISIBLE);
+		// The play button may still be showing from the first take, so waiting only for it could
+		// return before the new players exist; also wait for a take player other than the old one.
+		await("the next take's players", () -> {
+			MediaPlayer now = ReflectionHelpers.getField(listen, "audioPlayer");
+			return now != null && now != old && play.getVisibility() == View.VISIBLE;
+		});
 		// The previous take's player is released, which is END in the shadow's states.
 		assertEquals(END, shadowOf(old).getState());
 		assertEquals(DataSource.toDataSource("next take"), player("audioPlayer").getDataSource());
@@ -189,7 +198,7 @@
 		// setUp rewrites the expansion file and returns it, so deleting that file leaves the
 		// device without one.
 		Device.setUp(app).delete();
-		ActivityController<ListenActivity> controller = open("my take",
+		ActivityController<ListenActivity> controller = open("my take", "the take to be prepared",
 				() -> ReflectionHelpers.getField(listen, "audioPlayer") != null && player("audioPlayer").getState() == PREPARED);
 		assertEquals(PREPARED, player("audioPlayer").getState());
 		// Gives the background work time to finish before idling; afterwards the play button must
